When something goes wrong on the new-question form, the app either crashes or gives a message that doesn't say what happened.

- If a picked image has malformed latitude or longitude values, parsing them throws and the form crashes.
- An unsupported image is rejected without saying which type it was.
- A past expiration date is silently turned into "No expiration date".
- A map result without usable coordinates silently drops the attachment.
- Address lookups give one message whatever the cause. They crash on coordinates the geocoder rejects. For the current location, a missing locality shows as "null, Country", and an address with no country is accepted.

Each of these failures should be survived and explained in plain words, and both address lookups should treat results the same way.

This delegate collects a question draft from several picker screens and two reverse-geocoding lookups. Most of its failure paths fall into one of three groups. Some let an exception escape, which takes the form down. Some quietly reset a field with no message. Some show a message so generic that the user cannot tell what to fix. I want every one of those paths to explain itself, and nothing else should change.

The most serious case is in the gallery branch. After an image passes the type and size checks, its latitude and longitude strings are turned into numbers with new Double(lat) and new Double(lon). The guard in front of that only checks that both strings are non-null, that their joined length is greater than 1 and that no location is attached yet. A value like "abc" passes the guard and throws NumberFormatException. Nothing in onActivityResult catches that exception, so a single bad image record crashes the activity.

I will wrap the parsing, the confirmation message and the location tint in a try block. If parsing fails, the catch sets locationAttachement back to null and reports that the image is attached but its location could not be read. The image itself stays attached. imageURL and imageMIME were already set a few lines earlier, and the gallery tint is already applied.

I also switch the calls to Double.parseDouble. It accepts and rejects exactly the same strings as the constructor, so valid coordinates behave as before. The Location object is still created before the parse, so a half-filled one can exist briefly. That is why the catch must null it out; otherwise the map picker and position 4 would treat it as a real attachment.

In the same branch, the unsupported-type message says only "Unsupported file type". The user does not learn which type was rejected or which types are allowed. The new message appends the MIME type when the cursor provides one and lists JPEG, GIF, BMP and PNG. For image/tiff it reads "Unsupported file type image/tiff, please pick a JPEG, GIF, BMP or PNG image". When the column is null, the type is left out rather than printed as "null".

The expiration date branch rejects any day before today at midnight by resetting eDate and the button label. That behaviour is correct, but silent. A user who picks yesterday sees the label snap back to "No expiration date" and may think the picker is broken. I keep the reset and add a message saying that the date can't be in the past, so no expiration date is set. I also extend the comment above the check to mention the message.

The map branch treats -1 for either coordinate as "no coordinates". In that case it clears the attachment and the tint without a word. I leave the -1 convention alone, because the map screen probably relies on it. Here I only add a message saying that the picked location could not be read and no location is attached. The cancel branch stays silent, because backing out of the map is a deliberate act.

The two geocoding paths are where the messages are least helpful and where the two copies have drifted apart. Both paths turn an empty result into a thrown IOException, so that a single catch handles it. Because of that, a dead lookup service and a point with no known address give the same text: "Can't retrieve address from your current location" or "… your attached location".

The attached-location path requires a country and makes the locality optional in its confirmation. Spinner position 3 does neither. With a null locality it announces "Setting availability to: null, Y", and it accepts an address that has no country at all. Positions 1 and 2 always set a country name, so position 3 is the odd one out.

Neither path catches IllegalArgumentException. Geocoder.getFromLocation documents that exception for a latitude outside ±90 or a longitude outside ±180, so out-of-range coordinates crash the spinner listener. The geocoder may also return null instead of an empty list, which the size() call would not survive.

Rather than fix both copies by hand, I will move the lookup into one private helper. It takes the Location and a phrase naming its source, such as "your current location" or "your attached location". Position 3 and checkAttachedLocation each call it with their own phrase.

I considered keeping the throw-IOException trick and only adding a catch for IllegalArgumentException. That would still merge "no address" and "service unavailable" into one text. Instead, the helper picks a failure message on each path. A null or empty result gives "No address known for …". An address without a country gives "No country known for …". An IOException gives "Can't retrieve address from …, the address service is not available". An IllegalArgumentException gives "… its coordinates are out of range".

Every failing path then follows the same tail as today: availability becomes null, the spinner goes back to 0, and the message is shown. The success path returns early after setting availability and showing the confirmation, with the optional-locality format the attached path already uses. Since every non-returning path assigns the message, the compiler accepts the variable as definitely assigned.

Three examples show the difference. First, position 3 where the geocoder returns an address with locality null and country "Y". Today availability is set and the text reads "Setting availability to: null, Y". Afterwards the text reads "Setting availability to: Y". Second, position 3 where the address has no country. Today it is accepted. Afterwards availability is null, the spinner is back at 0, and the user sees "No country known for your current location". Third, an attached point with no address. Today the text is "Can't retrieve address from your attached location". Afterwards it is "No address known for your attached location".

The "missing fix" and "attach location first" messages keep their wording. So do checkAttachedLocation's name and signature, the request codes, the intent extras, the Question that postQuestion builds, and everything Main relies on. Main still gets the same boolean back from onActivityResult and onKeyDown. The imports for Geocoder, List and IOException are still needed by the helper.

Tests should cover the following:
- an image row with a non-numeric latitude leaves imageURL set and locationAttachement null, with the unreadable-location message;
- a past date leaves eDate null with the new message;
- a map result of (-1, -1) shows the unreadable message;
- the geocoder cases: null or empty result, a result without a country, an IOException, and an out-of-range coordinate. Each should leave availability null and position 0 selected, with the matching text.

@@ -137,12 +137,22 @@
 				        	if (lat != null && lon != null &&
 				        		(lat + lon).length() > 1 && locationAttachement == null) {
 				        		locationAttachement = new Location("network");				        		
-				        		locationAttachement.setLatitude(new Double(lat));
-				        		locationAttachement.setLongitude(new Double(lon));
-				        		Utils.errorMessage.setText("Image location also attached");
-				        		Utils.errorMessage.show();
-				        		
-				        		location.setColorFilter(BaseModel.HIGH_QUALITY, PorterDuff.Mode.SRC_ATOP);
+				        		// A malformed coordinate drops only the image location; the image itself
+				        		// stays attached.
+				        		try {
+				        			locationAttachement.setLatitude(Double.parseDouble(lat));
+				        			locationAttachement.setLongitude(Double.parseDouble(lon));
+				        			Utils.errorMessage.setText("Image location also attached");
+				        			Utils.errorMessage.show();
+				        			
+				        			location.setColorFilter(BaseModel.HIGH_QUALITY, PorterDuff.Mode.SRC_ATOP);
+				        		}
+				        		catch (NumberFormatException e) {
+				        			locationAttachement = null;
+				        			
+				        			Utils.errorMessage.setText("Image attached, but its location could not be read");
+				        			Utils.errorMessage.show();
+				        		}
 				        	}
 						}
 						else {
@@ -152,7 +162,9 @@
 				
 					}
 					else {
-						Utils.errorMessage.setText("Unsupported file type" );
+						Utils.errorMessage.setText("Unsupported file type" + 
+								(cursor.getString(4) == null ? "" : " " + cursor.getString(4)) + 
+								", please pick a JPEG, GIF, BMP or PNG image");
 						Utils.errorMessage.show();
 					}
 				} 
@@ -215,10 +227,12 @@
 				Date today = new Date();
 			    
 				// The date is compared with today at midnight, so today itself is accepted and
-				// only earlier days are turned down.
+				// only earlier days are turned down, with a message saying why.
 				if (eDate.before(new Date(today.getYear(), today.getMonth(), today.getDate()))) {
 			    	eDate = null;
 			    	exparationDate.setText("No expiration date");
+			    	Utils.errorMessage.setText("The expiration date can't be in the past, no expiration date set");
+			    	Utils.errorMessage.show();
 				}
 				
 				if (eDate != null) {
@@ -254,6 +268,9 @@
 		    	else {
 		    		locationAttachement = null;
 		    		location.setColorFilter(null);
+		    		
+		    		Utils.errorMessage.setText("Can not read the picked location, no location attached");
+		    		Utils.errorMessage.show();
 		    	}
 			}
 			else {
@@ -388,32 +405,7 @@
 				else if (position == 3) { 
 					Location l = Locator.getSharedInstance(null).getCurrentLocation();
 					if (l != null) {
-						Geocoder geoCoder = new Geocoder(activity, Locale.getDefault());
-					    try {
-					        List<Address> addresses = geoCoder.getFromLocation(l.getLatitude(), 
-					        													l.getLongitude(), 1);
-
-					        // An empty geocoder result is thrown as IOException so that one catch
-					        // block handles both failures.
-					        if (addresses.size() == 0) {
-					        	throw new IOException();
-					        }
-
-					        availability = addresses.get(0);
-					        
-					        Utils.errorMessage.setText("Setting availability to: " + 
-							        					availability.getLocality() + ", " + 
-							        					availability.getCountryName());
-					        Utils.errorMessage.show();
-					    }
-					    catch(IOException e) {
-					    	availability = null;
-					    	
-							geoValidity.setSelection(0);
-					    	
-					    	Utils.errorMessage.setText("Can't retrieve address from your current location");
-					    	Utils.errorMessage.show();
-				    	}
+						setAvailabilityFrom(l, "your current location");
 					}
 					else { 
 						availability = null;
@@ -627,6 +619,52 @@
 	}
 	
 	/**
+	 * Reverse-geocodes l and uses the first address as availability, naming source in every
+	 * message, such as "your current location". A failure clears availability, selects 0 again
+	 * and tells why: the lookup service failed, the geocoder rejected the coordinates, no address
+	 * was found or the address has no country. The locality is optional, so with locality null
+	 * and country "X" the message reads "Setting availability to: X".
+	 */
+	private void setAvailabilityFrom(Location l, String source) {
+		String failure;
+		try {
+			Geocoder geoCoder = new Geocoder(activity, Locale.getDefault());
+			List<Address> addresses = geoCoder.getFromLocation(l.getLatitude(), 
+																l.getLongitude(), 1);
+			
+			if (addresses == null || addresses.size() == 0) {
+				failure = "No address known for " + source;
+			}
+			else if (addresses.get(0).getCountryName() == null) {
+				failure = "No country known for " + source;
+			}
+			else {
+				availability = addresses.get(0);
+				
+				Utils.errorMessage.setText("Setting availability to: " + 
+						(availability.getLocality() == null?"":
+									availability.getLocality() + ", ") + 
+										availability.getCountryName());
+				Utils.errorMessage.show();
+				return;
+			}
+		}
+		catch (IOException e) {
+			failure = "Can't retrieve address from " + source + 
+						", the address service is not available";
+		}
+		catch (IllegalArgumentException e) {
+			failure = "Can't retrieve address from " + source + ", its coordinates are out of range";
+		}
+		
+		availability = null;
+		geoValidity.setSelection(0);
+		
+		Utils.errorMessage.setText(failure);
+		Utils.errorMessage.show();
+	}
+	
+	/**
 	 * Reverse-geocodes the attached location and uses the first address as availability. A missing
 	 * attachment, no result or an address without a country clears availability and selects 0
 	 * again.
@@ -634,37 +672,7 @@
 	private void checkAttachedLocation() {
 		Location l = locationAttachement;
 		if (l != null) {
-	    	Geocoder geoCoder = new Geocoder(activity, Locale.getDefault());
-		    try {
-		        List<Address> addresses = geoCoder.getFromLocation(l.getLatitude(), 
-		        													l.getLongitude(), 1);
-		        
-		        if (addresses.size() == 0) {
-		        	throw new IOException();
-		        }
-		        
-		        availability = addresses.get(0);
-		        
-		        // A country name is required and a locality is optional; with locality null and
-		        // country "X" the message reads "Setting availability to: X".
-		        if (availability.getCountryName() == null) {
-		        	throw new IOException();
-		        }
-		        
-		        Utils.errorMessage.setText("Setting availability to: " + 
-			        		(availability.getLocality() == null?"":
-			        					availability.getLocality() + ", ") + 
-				        					availability.getCountryName());
-				Utils.errorMessage.show();
-		    }
-		    catch (IOException e) {
-		    	availability = null;
-		    	
-		    	geoValidity.setSelection(0);
-		    	
-		    	Utils.errorMessage.setText("Can't retrieve address from your attached location");
-		    	Utils.errorMessage.show();
-		    }
+			setAvailabilityFrom(l, "your attached location");
 	    }
 	    else {
 	    	availability = null;
